The steps that flag a new message on item 5 of the tab bar are written out twice, once for resuming and once for an incoming message. Keep them in one place so the stored status and the mark cannot drift apart. Behaviour must stay the same.

Two paths in this fragment do the same job. When newMessageNumber is below 1, the else branch stores message status 1 through MySharedPreferences and then calls Menu_CheckPoint(5, true). OnNewMessageResponse ignores its argument and carries out the same two statements in the same order. The status and the mark belong together: if someone later changes the item number or the stored value in one path only, resuming and receiving a message would treat the same tab item differently, and nothing in the code would point that out.

I want one private method that does both steps, called from both paths. The obvious shortcut is to have the resume path call OnNewMessageResponse directly, but that method is a callback with a count parameter, so I would have to invent a number for a message that has not arrived, and any later use of the count would leak into resuming. I also leave the Menu_CheckPoint(5, false) call where it is. It stands alone with no write beside it, so folding it into a shared method with a boolean would only move the condition somewhere less readable.

The values come out the same. With newMessageNumber at 0, the present else branch writes 1 and passes true for item 5; afterwards it reaches those same two calls through the new method. With newMessageNumber at 3, only the false call runs, before and after. OnNewMessageResponse(7) writes 1 and passes true today and still does, since the 7 is never read.

The order matters enough to keep: the status is written first, then the bar is updated. The new method uses menu_CheckView without a check, exactly as both paths do now, so it adds no new requirement on when it may run. The signature of OnNewMessageResponse stays, because the message base class probably dictates it. A test should pin that a status of 0 on resume and any incoming count both end with status 1 stored and true passed for item 5, and that a status of 1 passes false without a write in that branch.

@@ -317,8 +317,7 @@
 		if (newMessageNumber >= 1) {
 			menu_CheckView.Menu_CheckPoint(5, false);
 		} else {
-			new MySharedPreferences(getContext()).setSharedPreferencesContent_messageStatus(1);
-			menu_CheckView.Menu_CheckPoint(5, true);
+			markNewMessage();
 		}
 
 		// Runs on the first resume only; later resumes keep the tab the bar marks. broadcast_Fragment
@@ -349,8 +348,15 @@
 
 	@Override
 	public void OnNewMessageResponse(int MessageNumber) {
-		// The count passed in is ignored; any new message stores status 1 and passes true for item
-		// 5.
+		// The count passed in is ignored; any new message marks item 5.
+		markNewMessage();
+	}
+
+	/**
+	 * Stores message status 1 and then passes true for item 5, so the stored status and the mark
+	 * on the tab bar always change together.
+	 */
+	private void markNewMessage() {
 		new MySharedPreferences(getContext()).setSharedPreferencesContent_messageStatus(1);
 		menu_CheckView.Menu_CheckPoint(5, true);
 	}
